The AMA tab test is one long method that checks the refused first fetch, the initial-consonant search, the popup and AMA chat from the all list, the category headers and the mask chat, in that order. The first failed assertion hides every later behaviour, and each part silently depends on the state left by the one before. Each behaviour should have its own test on a fresh login with the list loaded. The search and category checks should also confirm that the full list comes back in order and that a closed group can be reopened.

Today `listsSearchPopupAndChats` walks through the whole tab in a single pass. It logs in a new user, breaks the password so the first fetch is refused, opens the tab, waits for the progress view to go away, restores the password and re-shows the list. Then it searches, cancels, opens the popup from row 2, opens the image viewer, starts an AMA chat and sends a message. After that it switches to the category tab, opens and closes headers, and finally starts a mask chat from a member row. Every later step runs only if every earlier one passed.

That causes two problems. The first is diagnostic: if the refused-fetch retry breaks, the search, popup, category and mask-chat behaviours are not exercised at all, so one regression looks like the only one. The second is hidden coupling. The category part runs after an AMA chat has already been sent and closed. The mask-chat part runs on a category list that the test has opened, closed and reopened. Neither is a precondition of the behaviour being checked, yet nothing shows whether the behaviour still holds without them.

The natural fix follows the comments that already split the method into sections. Each section becomes its own `@Test`: the refused-fetch retry, the initial-consonant search, the popup from the all list with the AMA chat, the category headers, and the popup from a member row with the mask chat. The section comments become method javadocs, so the description of each behaviour stays next to its check. The class javadoc gets a short addition saying that each part is checked on its own.

Four of the five tests need the same preamble: a new user, a login, a click on `ImageButtonTab3`, a climb from `listViewAllAma` up the parent chain until a view holds `linearLayoutProgress`, and a wait until the all list holds 3 rows. The climb exists because the friends tab has views with the same ids, so that logic must stay exactly as it is. I move it into a helper that sets the `ama` field and returns the all list. A second helper wraps it with the new user, the login and the wait for 3 rows, and returns the user, because the chat tests need `me` to filter the server log in `send`.

The refused-fetch test cannot use the second helper, since it must break the password before the tab is opened. It calls only the tab-opening helper after logging in and changing `me.password`, and then keeps its own steps unchanged. It waits for `progress` to become `GONE`, asserts 0 rows, restores the password, clicks `linearLayoutAmaTab1`, waits for 3 rows and asserts "이교육 박상담 김상담". Splitting the helper this way means I do not need a flag for "refuse the first fetch", which would only exist for that one test.

I could have kept one method and wrapped each section in its own try block, collecting failures. That adds machinery the rest of the file does not use and still leaves the coupling between sections. Separate test methods are how JUnit already reports independent failures. The cost is one extra login per test, and `newUser` already hands out a fresh user each time. Whether `AppTest` resets the app host between tests still has to be checked. It probably does, since `main` is reassigned from `loginAs` on every run and the base class is shared by other tests in this style.

The search test gets one sharper check. Today, after `ImageButtonSearchCancel`, it only waits for 3 rows and asserts that the search field is empty. With "ㅂ" typed, the list holds 1 row, "박상담". After cancelling, the list holds 3 rows, but nothing checks which rows or in which order. A filter that dropped the sort on clearing, or let the filtered row stay in front, would pass. The new test also asserts that `names(all)` is "이교육 박상담 김상담" again, the same order the refused-fetch test pins after loading.

The popup test keeps every assertion as it stands: the name, status, category and intro texts of row 2, the viewer opened by the photo with a profile image ending in "f_name=07000000001.jpg", the caption "김상담" in the chat, and the packet fields "1|07000000001||김상담". The only difference is that `me` and `all` now come from the helper and the list, not from locals further up the same method.

The category test opens `linearLayoutAmaTab2`, waits for 2 rows, checks that header 0 reads "교육(1)", and checks that opening header 1 makes `names(cats)` return "박상담 김상담". It then checks that clicking header 0 closes the open group, leaving 2 rows. Today the method ends that section with a bare `clickRow(cats, 1)` whose only purpose is to set up the mask chat, so the reopened state is never asserted. In its own test that click becomes a real check: after reopening, `names(cats)` must again be "박상담 김상담". This pins that closing a group does not spoil reopening it.

The mask-chat test no longer inherits the open group. It opens the category tab itself, waits for 2 headers, opens header 1 and clicks row 2, the same row the current code reaches. It then asserts the popup name "김상담", clicks `imageButtonChatMask`, sends "익명 질문" and checks "3|07000000001|07000000001|김상담". Since the local `p` from the AMA-chat test no longer exists here, the send result is declared as a fresh `ChatServer.Packet`. One behavioural point matters here. Today the mask chat is the second chat this user starts. In its own test it is the first. The asserted fields describe the chat type, the counsellor and the option, none of which should depend on an earlier chat, and `send` filters by this user's phone and the exact text. If the result changed, that would be a real finding, not an artefact.

Nothing outside the file depends on these methods. The static `send` and `names` helpers keep their signatures, and no other code is known to call the old test method by name. Renaming it is therefore safe, and no check is dropped: every assertion from the old method appears in exactly one of the new tests. The search test gains one assertion and the category test gains one.

For the example inputs, the behaviour stays the same for the cases already covered. Typing "ㅂ" still yields 1 row, "박상담". A refused first fetch still yields 0 rows with the progress view gone, and 3 rows once `linearLayoutAmaTab1` is clicked with the right password. What changes is what a broken build reports. With a regression in the retry, the current method stops at `waitFor(() -> all.getCount() == 3)`, and nothing after it runs. After the split, only the retry test fails, and the search, popup, category and mask-chat tests still run and report on their own.

@@ -19,12 +19,30 @@
 import standin.ChatServer;
 import standin.Store;
 
-/** The AMA tab (GAPS §7.5): its lists, search, profile popup and the chats started from it. */
+/** The AMA tab (GAPS §7.5): its lists, search, profile popup and the chats started from it, each checked on its own. */
 public class AmaTest extends AppTest {
 	View ama;	// the AMA tab's own view (the friends tab has views with the same ids)
 
 	ListView list(int id) {
 		return (ListView) ama.findViewById(id);
+	}
+
+	/** Opens the AMA tab of the logged-in main screen, finds its own view and returns its all list. */
+	ListView openAma() {
+		main.findViewById(R.id.ImageButtonTab3).performClick();
+		ama = main.findViewById(R.id.listViewAllAma);
+		while (ama.findViewById(R.id.linearLayoutProgress) == null)
+			ama = (View) ama.getParent();
+		return list(R.id.listViewAllAma);
+	}
+
+	/** Logs a new user in and opens the AMA tab once its all list has loaded. */
+	Store.User openAmaAsNewUser() throws Exception {
+		Store.User me = newUser("나");
+		main = loginAs(me);
+		ListView all = openAma();
+		waitFor(() -> all.getCount() == 3);
+		return me;
 	}
 
 	static String names(ListView list) {
@@ -50,17 +68,14 @@
 		return got[0];
 	}
 
+	/** A refused first fetch leaves the all list empty and is tried again when the list is shown again. */
 	@Test
-	public void listsSearchPopupAndChats() throws Exception {
+	public void aRefusedFetchIsTriedAgain() throws Exception {
 		Store.User me = newUser("나");
 		main = loginAs(me);
 		String password = me.password;
 		me.password = "changed";	// the server refuses the first fetch
-		main.findViewById(R.id.ImageButtonTab3).performClick();
-		ama = main.findViewById(R.id.listViewAllAma);
-		while (ama.findViewById(R.id.linearLayoutProgress) == null)
-			ama = (View) ama.getParent();
-		ListView all = list(R.id.listViewAllAma);
+		ListView all = openAma();
 		View progress = ama.findViewById(R.id.linearLayoutProgress);
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		assertEquals(0, all.getCount());
@@ -68,8 +83,13 @@
 		ama.findViewById(R.id.linearLayoutAmaTab1).performClick();
 		waitFor(() -> all.getCount() == 3);
 		assertEquals("이교육 박상담 김상담", names(all));	// by SORT_CATEGORY, then name, both descending
+	}
 
-		// search by initial consonant, then clear
+	/** Searching by an initial consonant narrows the all list; cancelling brings the whole list back. */
+	@Test
+	public void searchByInitialConsonant() throws Exception {
+		openAmaAsNewUser();
+		ListView all = list(R.id.listViewAllAma);
 		EditText search = (EditText) ama.findViewById(R.id.editTextSearchMember);
 		search.setText("ㅂ");
 		waitFor(() -> all.getCount() == 1);
@@ -77,8 +97,14 @@
 		ama.findViewById(R.id.ImageButtonSearchCancel).performClick();
 		waitFor(() -> all.getCount() == 3);
 		assertEquals("", search.getText().toString());
+		assertEquals("이교육 박상담 김상담", names(all));	// the whole list again, in the same order
+	}
 
-		// popup from the all list, AMA chat: type 1, no option, the counsellor's name in field 10
+	/** The popup from the all list, AMA chat: type 1, no option, the counsellor's name in field 10. */
+	@Test
+	public void popupFromAllListStartsAmaChat() throws Exception {
+		Store.User me = openAmaAsNewUser();
+		ListView all = list(R.id.listViewAllAma);
 		clickRow(all, 2);
 		assertEquals("김상담", text(popup(R.id.textViewUserNameProfile)));
 		assertEquals("진로 상담", text(popup(R.id.textViewUserStatus)));
@@ -93,8 +119,12 @@
 		assertEquals("김상담", text(top().findViewById(R.id.textViewCaption)));
 		ChatServer.Packet p = send(me, "상담 부탁드립니다");
 		assertEquals("1|07000000001||김상담", p.field(2) + "|" + p.field(4) + "|" + p.field(9) + "|" + ChatServer.decodeText(p.field(10)));
+	}
 
-		// categories: headers with counts, by SORT_ID descending; a header opens its members
+	/** Categories: headers with counts, by SORT_ID descending; a header opens its members, another closes them. */
+	@Test
+	public void categoryHeadersOpenAndClose() throws Exception {
+		openAmaAsNewUser();
 		ama.findViewById(R.id.linearLayoutAmaTab2).performClick();
 		ListView cats = list(R.id.listViewCateAma);
 		waitFor(() -> cats.getCount() == 2);
@@ -103,13 +133,22 @@
 		assertEquals("박상담 김상담", names(cats));	// the open header shows the first member
 		clickRow(cats, 0);	// another header closes the open group
 		assertEquals(2, cats.getCount());
+		clickRow(cats, 1);	// a closed group opens again
+		assertEquals("박상담 김상담", names(cats));
+	}
+
+	/** The popup from a member row, mask chat: type 3, option1 = the counsellor. */
+	@Test
+	public void popupFromMemberRowStartsMaskChat() throws Exception {
+		Store.User me = openAmaAsNewUser();
+		ama.findViewById(R.id.linearLayoutAmaTab2).performClick();
+		ListView cats = list(R.id.listViewCateAma);
+		waitFor(() -> cats.getCount() == 2);
 		clickRow(cats, 1);
-
-		// popup from a member row, mask chat: type 3, option1 = the counsellor
 		clickRow(cats, 2);
 		assertEquals("김상담", text(popup(R.id.textViewUserNameProfile)));
 		click(popup(R.id.imageButtonChatMask));
-		p = send(me, "익명 질문");
+		ChatServer.Packet p = send(me, "익명 질문");
 		assertEquals("3|07000000001|07000000001|김상담", p.field(2) + "|" + p.field(4) + "|" + p.field(9) + "|" + ChatServer.decodeText(p.field(10)));
 	}
 }
